The popular/new product holder never shows any products. The group of cards it is meant to fill is always empty, so binding a product list changes nothing on screen and no card can be tapped. Whoever creates the holder should be able to say which cards it fills, in display order. When a list is shorter than the group, the cards without a product must not appear or keep an earlier product visible, but their space should stay. They must come back when a longer list is bound. Code that creates the holder as it does today must keep working unchanged.

The holder keeps a `products` list of `VhItemProduct33Binding`, and the constructor assigns `EmptyList.INSTANCE` to it. The field is final and the constructor takes only the item view and the click callback, so nobody can supply real cards later. In `bind`, each product is used only if `idx - 1 < this.products.size()`. With a size of zero that is never true, so neither the card filling nor the click listener behind that check ever runs.

Take a list of four products. Today `idx` goes from 1 to 4, the check compares 0, 1, 2 and 3 against 0, and every product is skipped. The result is the same for one product or twenty: the holder offers the "more" layout and nothing else.

The missing piece is where the cards come from, so I let the creator hand them over through a second constructor with a third parameter, a list of card bindings in display order. The holder could instead search `itemView` for the cards, as it does for `R.id.ll_more`, but that needs the ids or nesting of the cards, and nothing in this code gives them. Guessing them risks binding the wrong view or failing when the holder is created. The owner of the item layout probably knows those views already, and the list type is exactly what the field holds.

The two-argument constructor has to stay, because existing creators use that shape. It delegates with `EmptyList.INSTANCE`, so those creators get precisely what they have now: a working "more" layout and no cards. This also means the screen only gains products once its creator passes the cards, which is a follow-up at the creation site. I copy the incoming list into an `ArrayList`, since cards and products are matched by position and a caller changing its own list later should not shift that match.

Once real cards exist, a second problem becomes live. The loop in `bind` walks products, not cards, so a card beyond the end of the list is never touched. A recycled holder bound first to six products and then to four would leave the fifth and sixth cards showing the old items, with listeners that still hand over the old products. Supplying cards without dealing with this would swap an empty block for a wrong one.

So after the loop I carry on from where it ended. `idx` has been incremented once per product, so it equals the product count, which is also the list index of the first card without a product. With six cards and four products, the first four are filled with flags true, true, true and false, because the flag is `idx <= 3`. The second loop then starts at 4 and hides the cards at indexes 4 and 5. If there are more products than cards, `idx` is already at or past the card count, the second loop does nothing, and the surplus products are skipped as before. An empty product list hides every card.

I use `View.INVISIBLE` rather than `View.GONE` for those cards. Cards in a group like this probably share a row, and removing one from layout could stretch or move its neighbours; an invisible card keeps its place. The cost is blank space under a very short list, which I accept. Invisible views receive no touches, so the old listener cannot fire and does not need to be cleared. I set visibility on the card's root, since hiding only `clContent` might leave something else in the card on screen.

Hiding needs its counterpart, or a card hidden once would stay hidden when the holder is reused. Each card that gets a product is therefore set to `View.VISIBLE` before it is filled. In the six-card example, rebinding with six products brings the last two cards back with the new items, and the click listener is replaced by the same line that sets it today. The flag passed to the card and the callback's argument do not change.

A test should create the holder with six inflated cards and bind four products, checking that the first four are visible and the last two invisible, then bind six and check that all are visible. A tap on a card should deliver the product at that card's position from the latest list. It should also cover an empty list, a list longer than the card group, and the two-argument constructor, for which binding must still complete without touching anything. Changing the caller's card list after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
- * View holder for a group of product cards with a "more" link. bind walks a product list, fills
- * the card binding at the same index with that product, and attaches a single-click listener that
- * hands the product to the onClickProduct callback. The "more" LinearLayout is only looked up here
+ * View holder for a group of product cards with a "more" link. The owner passes in the card
+ * bindings in display order. bind walks a product list, fills the card binding at the same index
+ * with that product, and attaches a single-click listener that hands the product to the
+ * onClickProduct callback. Cards left without a product are made invisible until a later bind
+ * has a product for them again. The "more" LinearLayout is only looked up here
  * and handed out through getLlMore, so its owner attaches its behaviour.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.popularnewproduct;
@@ -19,6 +21,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,13 +34,28 @@
     * Called with the Common.Product of the tapped card; its return value is ignored.
     */
    private final Function1 onClickProduct;
+   /**
+    * The cards to fill, in display order: the card at index n shows the product at index n.
+    */
    private final List<VhItemProduct33Binding> products;
    private final LinearLayout llMore;
 
+   /**
+    * Creates a holder without product cards: bind shows nothing, only the "more" link is usable.
+    */
    public HomeRecommendPopularNewProductViewHolder(View itemView, Function1 onClickProduct) {
+      this(itemView, onClickProduct, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Creates a holder that fills the given cards.
+    *
+    * @param cards bindings of the product cards inside itemView, in display order; the list is copied
+    */
+   public HomeRecommendPopularNewProductViewHolder(View itemView, Function1 onClickProduct, List<VhItemProduct33Binding> cards) {
       super(itemView);
       this.onClickProduct = onClickProduct;
-      this.products = EmptyList.INSTANCE;
+      this.products = new ArrayList<>(cards);
       this.llMore = (LinearLayout) itemView.findViewById(R.id.ll_more);
    }
 
@@ -55,12 +73,20 @@
          ++idx;
          if (idx - 1 < this.products.size()) {
             VhItemProduct33Binding bind = this.products.get(idx - 1);
+            // An earlier, shorter list may have hidden this card.
+            bind.getRoot().setVisibility(View.VISIBLE);
             // The flag is true for the first three products only: the third has idx 3, so 3 <= 3
             // holds, while the fourth has idx 4 and gets false.
             ProductViewHolderExtensionKt.bind(bind, product, idx <= 3);
             ConstraintLayout clContent = bind.clContent;
             ViewExtensionKt.setOnSingleClickListener(clContent, view -> bind$lambda$0(this, product, (View) view));
          }
+      }
+
+      // idx now equals the number of products, which is the list index of the first card without
+      // one. INVISIBLE rather than GONE keeps the space, so the filled cards do not move.
+      for(; idx < this.products.size(); ++idx) {
+         this.products.get(idx).getRoot().setVisibility(View.INVISIBLE);
       }
 
    }
